The support form reports every problem with the same vague text. If only the description is blank, the member is still told to enter both subject and description. Every server rejection and every dropped connection shows "Something went wrong, Please try again!", whatever the cause: an expired session, an attachment that is too large, a server outage or no internet. A reply that succeeds but has no body also shows that error, even though the request may already have gone through. Members should be told which field is missing and what kind of failure happened, so they know whether and how to retry.

Today `onSubmitClicked` checks the subject and the description with one combined condition and posts a single prompt. The prompt is the same whichever field is blank. For a subject of "Printer" and a description of three spaces, the member reads "Please enter subject and description" and has to guess which one is wrong. I want to check each field separately and name only the missing one. I keep the current text exactly when both are missing, so that case stays as it is.

The callback is where most of the vagueness sits. The `else` branch of `onResponse` covers two quite different cases. One is a non-2xx status. The other is a successful status with a null body. Both produce `new ExceptionModel(response.code(), "Something went wrong, Please try again!")`. The successful case is the worrying one. The server may well have recorded the ticket. But the form keeps its contents and tells the member to try again, which invites a duplicate request. That case should say the request may have been sent and ask the member to check before sending it again.

For real HTTP errors I map the status to a message by what it most likely means here. The client is built with `initRetrofitWithHeader`, so a 401 or 403 probably means the session token is no longer accepted. Asking the member to log in again is more useful than asking them to retry. The attachment is sent inline as a data URL, so a large picked file can make the whole request too big. A 413 should therefore say the file is too large, because retrying the same request will fail again. Any status of 500 or above means the server side is unavailable, so the advice is to try later. Every other status keeps the current generic text.

`onFailure` always reports code 400 with the generic text, and it does not look at the throwable. In Retrofit an `IOException` there usually means the request never reached the server: no connection, DNS failure or a timeout. A hint about the internet connection is the most helpful message in that case. Anything else, such as a runtime error raised while converting the body, keeps the generic text. This is an approximation. A cancelled call or some malformed-JSON failures may also arrive as `IOException`, but the connection hint is still a fair guess for those. The code stays 400, and the form is still kept so the member can retry, as the comment there says. I extend that comment to explain the branch.

I could try to read the server's own error text from `errorBody()`. That would mean guessing the error JSON shape and adding parsing in this class. The status code alone already separates the cases that call for different action from the member, so I stay with it. I keep the status-to-text mapping in one small static helper that takes the `Response`. The `onResponse` branch and any test can then reach it, and the generic text becomes a single constant instead of a literal repeated in both places. The validation message also gets a small helper, so `onSubmitClicked` stays easy to read.

Nothing changes for callers. The fragment still observes `message` and `exceptionModel` and toasts `getMessage()`. The codes placed in `ExceptionModel` stay exactly what they are now: `response.code()` for replies and 400 for failures. Only the texts get more specific. The success path still posts the server's message and clears the form, attachment included. Failures still leave the form intact. `java.io.IOException` needs a new import.

Some examples of old and new output. A 413 reply today gives code 413 and "Something went wrong, Please try again!". Under the new lines it gives code 413 and a message asking for a smaller file. With the network off, Retrofit probably hands `onFailure` an `UnknownHostException`, which is an `IOException`. That becomes code 400 with the connection hint instead of the generic text. A 200 reply with an empty body keeps code 200, but the message now warns that the request may already have been sent.

A test should cover each validation combination: both fields blank gives the unchanged prompt, and one blank field is named on its own. It should also feed the response helper a 200 reply with a null body, and statuses 401, 403, 413, 500, 503 and 404, and check the texts. The 404 should fall back to the generic message. For failures, an `IOException` and a `RuntimeException` should give the two different texts, both with code 400.

@@ -21,6 +21,8 @@
 import com.app.membroz.utils.SessionManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +66,10 @@
     public void onSubmitClicked() {
         // Whitespace-only text counts as empty; for example, a subject of three spaces stops the
         // request and posts the prompt.
-        if (isEmpty(subject.get()) || isEmpty(description.get())) {
-            message.setValue("Please enter subject and description");
+        boolean subjectMissing = isEmpty(subject.get());
+        boolean descriptionMissing = isEmpty(description.get());
+        if (subjectMissing || descriptionMissing) {
+            message.setValue(validationMessage(subjectMissing, descriptionMissing));
             return;
         }
         // The category is sent untrimmed and may be empty, because only the subject and
@@ -83,17 +87,48 @@
                     // form ready for a new request.
                     setAttachment(null);
                 } else {
-                    exceptionModel.setValue(new ExceptionModel(response.code(), "Something went wrong, Please try again!"));
+                    exceptionModel.setValue(new ExceptionModel(response.code(), errorMessageFor(response)));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<SupportResponse> call, @NotNull Throwable t) {
                 // A failure with no HTTP response uses 400 as the code and keeps the form's
-                // contents so the member can retry.
-                exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
+                // contents so the member can retry. An IOException usually means the request
+                // never reached the server, so the member is pointed at the connection.
+                String text = t instanceof IOException
+                        ? "Unable to reach the server, Please check your internet connection and try again!"
+                        : GENERIC_ERROR;
+                exceptionModel.setValue(new ExceptionModel(400, text));
             }
         });
+    }
+
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again!";
+
+    private static String validationMessage(boolean subjectMissing, boolean descriptionMissing) {
+        if (subjectMissing && descriptionMissing) {
+            return "Please enter subject and description";
+        }
+        return subjectMissing ? "Please enter subject" : "Please enter description";
+    }
+
+    static String errorMessageFor(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            // The request went through but the reply carried no body to confirm it.
+            return "Your request may have been sent, but no confirmation was received. Please check before trying again!";
+        }
+        if (code == 401 || code == 403) {
+            return "Your session has expired, Please log in again!";
+        }
+        if (code == 413) {
+            return "The attached file is too large, Please attach a smaller file!";
+        }
+        if (code >= 500) {
+            return "Support is unavailable right now, Please try again later!";
+        }
+        return GENERIC_ERROR;
     }
 
     private static boolean isEmpty(String value) {
